When the accounting documents search is open, typed text only reaches the view model after the typing pause has run out. A user who finishes typing and presses the search key on the keyboard still waits for that pause, so the key has no effect on the search itself.

Pressing the key should start the search at once, and the same text should not then be searched a second time when the pause ends. The current minimum length still applies: if the text is too short, nothing is sent and the keyboard stays open so the user can continue. Searching by typing alone must behave as it does today.

The only route from the search field to the view model is the collection stored in searchJob. It takes searchText.onTextChanges(), applies debounce(SEARCH_DEBOUNCE), filters on content and length, and then sends SearchDocument. The SearchView itself is given a queryHint and nothing else in that apply block, so no code reacts when the user submits the query. The keyboard's search key is an explicit request to search, and today it cannot shorten the wait.

AppCompat's SearchView already has the right hook for this. Its OnQueryTextListener calls onQueryTextSubmit with the current text when the user presses the search key, and it does not call it for blank text. I prefer that to setting an editor action listener on the inner EditText found by search_src_text, because SearchView installs its own editor action listener there and mine would replace it. The listener interface also requires onQueryTextChange. I return false from it, because typed text already arrives through the flow and a second path for typing would duplicate it.

Sending from the listener is not enough by itself. Suppose the user types "abc" and presses the search key before SEARCH_DEBOUNCE has elapsed. The listener sends SearchDocument("abc"), but the debounce still holds "abc" and releases it a moment later, so the view model would receive the same search twice. The second request gains nothing and could make the results reload under the user's eyes.

One way to avoid the repeat is to cancel searchJob on submit and start the collection again. I decide against it, because it relies on what onTextChanges emits when a new collector attaches. If it emits the current text first, which still has to be checked, the restart would bring back exactly the duplicate I want to remove. Another option is distinctUntilChanged after the debounce, but it only compares the debounced values with each other and knows nothing about a query sent from the listener. It would also change typing, since text that is altered and then restored within the pause is sent again today.

So I keep a small piece of state, submittedQuery, which holds the text most recently sent by the search key. When debounced text passes the filter, the collector compares it with submittedQuery, clears the field, and sends only if the two differ. Because the value is consumed by the first debounced text that reaches the collector, it can suppress at most one send per key press. If the user never presses the key, submittedQuery stays null, the comparison is always false, and every text that passes the filter is sent as before.

With "abc" and a quick key press, the present code sends one SearchDocument("abc") once the pause ends. The new code sends one SearchDocument("abc") at the moment of the key press, and the debounced "abc" is recognised and dropped. If the user goes on to type "abcd" before the pause ends, the debounce only releases "abcd", which differs from the stored "abc", so it is sent normally and the stored value is cleared.

The key may also be pressed after the debounced "abc" has already gone out. I let that press send "abc" again, because a deliberate submit is a reasonable way to ask for a fresh attempt. No debounced text is pending then, so submittedQuery remains "abc" until the next text passes the filter. If the user changes the text and returns to "abc" within one pause, that text is skipped once, which is harmless because "abc" is also the last query that was sent.

The length rule should have a single definition. The filter currently spells it out as not blank and at least 3 characters, and the listener needs exactly the same test, so I move it into isSearchable with the 3 as a named constant. Allowing shorter text on an explicit submit is tempting, but I do not know that the view model or the server accepts it, and the comment above the collection describes the limit as intended. For "ab", therefore, no SearchDocument is sent by either route, just as typing "ab" sends nothing today.

The return value of onQueryTextSubmit decides what happens to the keyboard. When it returns false, SearchView carries on with its default handling, which hides the keyboard, and that suits a search that has just started because the results need the space. When it returns true, SearchView treats the submit as handled and leaves the keyboard alone. I return true for text that is too short. Hiding the keyboard there would look as if a search had started, although nothing was sent. This is a visible difference for short text, so it belongs in the request.

The state also has to end with the search mode. AccountingDocumentsTabFragment keeps its callback in a val, so one instance probably serves every opening of the search on that fragment. If a submitted "abc" survived closing, the first typed "abc" of the next session could be swallowed. I therefore reset submittedQuery in onDestroyActionMode, directly after searchJob is cancelled. The events sent on close and their order stay untouched, which matters because the view model depends on them.

I see no threading concern. The collection runs in fragment.lifecycleScope, which dispatches on the main thread, and SearchView calls its listener on the main thread as well, so submittedQuery needs no synchronisation. The constructor keeps its single fragment parameter, so the fragment can go on creating the callback with just itself.

A test should use virtual time and count SearchDocument events. Submitting "abc" within the pause should give one event immediately and none when the pause ends. Submitting "ab" should give none, and onQueryTextSubmit should return true. Typing "abc" without pressing the key should give one event after the pause. A last case should submit "abc", close the mode, open it again and type "abc", and it should expect the second session to send its own event.

@@ -1,7 +1,8 @@
 /*
  * Runs the search action mode for the accounting documents tab. While the mode is open, the
  * parent's tabs are switched off, the toolbar shows a search field and typed text is forwarded to
- * the view model as search events. Closing the mode stops the text collection and restores the
+ * the view model as search events. The keyboard's search key sends the text at once instead of
+ * waiting for the typing pause. Closing the mode stops the text collection and restores the
  * tabs and search state. The fragment's view model and its parent DocumentsFragment are shared
  * with the fragment, and the order of events sent on close matters to the view model.
  */
@@ -34,6 +35,32 @@
     var searchJob: Job? = null
 
     /**
+     * Text last sent by the keyboard's search key, kept until the next debounced text is handled
+     * so that the same search is not sent twice.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Handles the keyboard's search key. Typed text is collected separately, so text changes are
+     * ignored here.
+     */
+    private val submitListener = object : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            // Returning true keeps the keyboard open, so the user can finish a short query.
+            if (query == null || !isSearchable(query)) return true
+
+            submittedQuery = query
+            sendSearch(query)
+
+            // Returning false lets the SearchView hide the keyboard.
+            return false
+        }
+
+        override fun onQueryTextChange(newText: String?): Boolean = false
+    }
+
+    /**
      * Builds the search UI and starts listening for typed text, so it must run before any
      * SearchDocument event can be sent.
      */
@@ -48,6 +75,7 @@
 
         itemSearch.apply {
             queryHint = fragment.getString(R.string.all_search_input_hint)
+            setOnQueryTextListener(submitListener)
         }
 
         // Restyles the SearchView's built-in close button as a centred 24-size icon with a small
@@ -70,15 +98,20 @@
         // The collection runs only while the fragment is at least started. Debounced text passes
         // the filter only if it is not blank and has three or more characters, so "ab" is dropped
         // and "abc" is sent. Clearing the field therefore sends nothing. collectLatest drops an
-        // unfinished send when newer text arrives.
+        // unfinished send when newer text arrives. Text that the search key has just sent is
+        // skipped once, because its debounced copy would only repeat the same search.
         searchJob = fragment.lifecycleScope.launchWhenStarted {
             searchText.onTextChanges()
                 .debounce(SEARCH_DEBOUNCE)
-                .filter { !it.isNullOrBlank() && it.length >= 3 }
+                .filter { isSearchable(it) }
                 .collectLatest {
-                    fragment.viewModel.obtainEvent(
-                        AccountingDocumentTabEvent.SearchDocument(it.toString())
-                    )
+                    val query = it.toString()
+                    val alreadySent = query == submittedQuery
+                    submittedQuery = null
+
+                    if (!alreadySent) {
+                        sendSearch(query)
+                    }
                 }
         }
 
@@ -110,6 +143,8 @@
      */
     override fun onDestroyActionMode(mode: ActionMode?) {
         searchJob?.cancel()
+        // The callback can be reused, so the next search must not skip text submitted in this one.
+        submittedQuery = null
 
         fragment.viewModel.obtainEvent(
             AccountingDocumentTabEvent.SearchState(false)
@@ -119,4 +154,24 @@
 
         fragment.viewModel.obtainEvent(AccountingDocumentTabEvent.SearchDisable)
     }
+
+    /**
+     * Tells whether the text is long enough to search for. Typed and submitted text follow the
+     * same rule.
+     */
+    private fun isSearchable(text: CharSequence?): Boolean =
+        !text.isNullOrBlank() && text.length >= MIN_QUERY_LENGTH
+
+    /**
+     * Passes the query to the view model exactly as it was typed.
+     */
+    private fun sendSearch(query: String) {
+        fragment.viewModel.obtainEvent(
+            AccountingDocumentTabEvent.SearchDocument(query)
+        )
+    }
+
+    private companion object {
+        const val MIN_QUERY_LENGTH = 3
+    }
 }
